The video callback in PanoNwHandler is hard to follow. One switch mixes end-of-stream handling, the choice between the low and high decoder, the frameMap bookkeeping and the retry answer, with variables declared far from their use. The audio and video callbacks also repeat the same bare data type numbers and the same inline sleep with a swallowed interrupt. Tidy this so that each rule is stated once and the normal video path reads straight down. Behaviour must stay exactly as it is: return values, log texts, pauses, end-of-stream flags and what lands in frameMap.

The video callback does four jobs inside one switch. It marks the end of the stream, looks up view info and picks a decoder, records some frames in frameMap, and turns a refused frame into a retry answer. Three locals, info, currentDecoder and inputOK, are declared above the switch and filled only in the branch for normal data. A reader has to carry them past the end-of-stream case before learning what they are for, although that case never touches them.

The exits are uneven too. The end-of-stream case returns 0 from inside the switch, the default case does the same, a full decoder returns 1, and only an accepted normal frame breaks out and reaches the final log message and return. So the code after the switch belongs to a single case, but nothing in its position says so. That is the main awkwardness I want to remove, because anyone changing the retry rule has to work it out again.

Two smaller things are repeated across both callbacks. The data types appear as bare 0 and 2 in the case labels, explained by a comment above each switch. The sleep is written out as a one-line try with an empty catch, once for 100 ms in the audio backlog check and once for 1 ms after a video frame is offered. Neither repetition is wrong today, but each is a rule held in two places that should have one home.

For the video callback I go with early returns. End of stream is answered first, then any type that is not normal data, and what remains is the normal path at the outermost indentation. The final log message then follows directly from the work it reports. I could keep the switch and merely shorten the normal case, but the odd relationship between the break and the code after the switch would survive, and that is the part that slows reading.

The audio switch stays a switch. Its two cases both end in a break and share whatever follows, so it lacks the lopsided shape of the video one. Flattening it for symmetry would move a good many lines for little gain. It only takes the named data types and the shared pause. The names have to be compile-time int constants so that they remain legal as case labels, and private static final ints with literal values satisfy that.

Choosing the decoder moves into a private method, routeVideoFrame, which takes the timestamp and the view handle and returns the decoder. I avoid calling it a plain selector, because it also writes to frameMap for high-resolution frames, and a name that suggests a pure lookup would hide that. Splitting the write from the choice would mean testing the resolution index twice, or passing the view info back to the callback just so it can store it.

The order inside that path matters. Today the view info is fetched, the frameMap entry is written, and only then is the data offered to the high decoder. PceMoviePlayer looks entries up by the presentation time of the high image, so an entry must not arrive after the frame it describes. Because the new method finishes before queueInput is invoked on its result, the entry still comes first. I state this in the method's comment so that nobody later swaps the two steps.

Take a normal frame with timestamp 4000, a decoder frame count of 3 and view index 2. The present code compares 2 with 3 - 1, picks movieDecoderL and leaves frameMap alone. The new method makes the same comparison and returns movieDecoderL before reaching the put. With index 0 the comparison fails in both forms, the info is stored under the key "4000", and movieDecoderH gets the data. The cast of the view handle to long is unchanged as well.

Now suppose the high decoder refuses that index 0 frame. At present the callback still sleeps 1 ms, logs that the decoder is full and returns 1, with the entry for "4000" already in the map. The new lines do exactly that, since the pause sits between the offer and the check of its result. If the engine offers the same frame again, the put simply overwrites the same key. I do not take the entry back on refusal, since that would be a change in behaviour rather than a tidy-up.

End of stream and unknown types need the same care. With data type 2 the video callback logs the marker, sets videoEOS to true and returns 0, both before and after. With an invented type such as 7, the default case now returns 0 without touching videoEOS and without the closing log message. The second early return gives the same answer, and it must stand ahead of the line that clears videoEOS, otherwise an unknown type would silently cancel an end-of-stream marker.

The shared pause keeps the existing treatment of interrupts: the exception is caught, nothing is done with it, and the callback carries on. Restoring the interrupt status might look like an improvement, but then the next sleep on that thread would end at once, which would weaken the pacing that these waits provide. That is a separate decision, so here I only give the present policy one place and a comment. The method is static because it uses no state of the handler.

On the audio side the numbers stay put. With 100 pending items and 51 decoded chunks the sum is 151, which is above 150, so the callback waits 100 ms and returns 1. With 100 and 50 the sum is exactly 150, the condition is false and neither the wait nor the retry happens. I leave the null checks and the sum as they stand, because the check is used only there and extracting it would add a name without removing any repetition.

I leave the returned 0 and 1 as literals. They are few, the callback documentation probably already says what they mean, and naming them would spread this work over lines that have no other reason to change. Both additions for routing and pausing are private, so the controller, which builds the handler and reads its flags and decoders, has nothing to adapt. I give them fairly specific names because the class extends a library client, and a very generic one could collide with an inherited method.

Tests should pin the observable results, not the new structure. For video that means the last index reaching the low decoder with no map entry, another index reaching the high decoder with its entry present when the data is offered, a refusal returning 1, and type 7 returning 0 with the end-of-stream flag untouched. For audio, totals of 150 and 151 mark the boundary, and types 0 and 2 clear and set its flag. The decoders are probably awkward to replace in a unit test, which still has to be checked.

@@ -19,6 +19,12 @@
  */
 class PanoNwHandler extends PanoNwClient implements PanoNwClient.Handler
 {
+    /**
+     * dataType values passed by the engine. Other values are accepted and ignored.
+     */
+    private static final int DATA_TYPE_NORMAL = 0;
+    private static final int DATA_TYPE_EOS = 2;
+
     /**
      * Static, so it is shared by all instances. It is keyed by the decimal timestamp string and
      * holds view info only for frames sent to the high decoder.
@@ -109,7 +115,7 @@
         // 0:通常データ 2:EOS
         switch (dataType) {
 
-            case 0:
+            case DATA_TYPE_NORMAL:
                 audioEOS = false;
 
                 if (adjust) {
@@ -124,7 +130,7 @@
                 if (audioDecoder.getPendingInput() != null && audioDecoder.getDecodedChunks() != null) {
                     int sizeOnInput = audioDecoder.getPendingInput().size() + audioDecoder.getDecodedChunks().size();
                     if (sizeOnInput > 150) {
-                        try { Thread.sleep(100L); } catch (InterruptedException e) { }
+                        pauseCallback(100L);
                         return 1L;
                     }
                 }
@@ -134,13 +140,40 @@
                 audioDecoder.queueInput(frame);
                 break;
 
-            case 2:
+            case DATA_TYPE_EOS:
                 audioEOS = true;
                 Logger.info("PanoNwHandler onAudioOutput EOS");
                 break;
         }
 
         return 0L;
+    }
+
+    /**
+     * Looks up the view info of the frame and returns the decoder for its resolution index. A frame
+     * for the high decoder is also recorded in frameMap, before it is offered to that decoder.
+     */
+    private VideoDecoder routeVideoFrame(int timestampMillis, int viewHandle)
+    {
+        PanoImageInfo info = nttCtrl.getViewInfo((long) viewHandle);
+        // The last resolution index (resolutionCount - 1) goes to the low decoder and is not
+        // recorded in frameMap. With a count of 3, index 2 goes low and indexes 0 and 1 go high.
+        if (info.getIndex() == nttCtrl.getDecoderFrameCount() - 1) {
+            return movieDecoderL;
+        }
+        frameMap.put(Integer.toString(timestampMillis), info);
+        return movieDecoderH;
+    }
+
+    /**
+     * Holds the current callback for the given time. An interrupt only ends the pause early.
+     */
+    private static void pauseCallback(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -164,42 +197,24 @@
             return 0L;
         }
 
-        PanoImageInfo info;
-        VideoDecoder currentDecoder;
-        boolean inputOK;
-
-        // 0:通常データ 2:EOS
-        switch (dataType) {
-
-            case 2:
-                Logger.info("PanoNwHandler onVideoOutput EOS");
-                videoEOS = true;
-                return 0L;
-
-            case 0:
-                videoEOS = false;
-                info = nttCtrl.getViewInfo((long) viewHandle);
-                // The last resolution index (resolutionCount - 1) goes to the low decoder and is
-                // not recorded in frameMap. With a count of 3, index 2 goes low and indexes 0 and
-                // 1 go high.
-                if (info.getIndex() == nttCtrl.getDecoderFrameCount() - 1) {
-                    currentDecoder = movieDecoderL;
-                } else {
-                    frameMap.put(Integer.toString(timestampMillis), info);
-                    currentDecoder = movieDecoderH;
-                }
-                inputOK = currentDecoder.queueInput(timestampMillis, dataArray);
-                // The 1 ms pause happens whether or not the decoder accepted the data.
-                try { Thread.sleep(1L); } catch (InterruptedException e) { }
-                if (!inputOK) {
-                    Logger.info("PanoNwHandler onVideoOutput decoder full");
-                    return 1L;
-                }
-                break;
-
-            // Unknown data types are accepted with 0 and otherwise ignored.
-            default:
-                return 0L;
+        if (dataType == DATA_TYPE_EOS) {
+            Logger.info("PanoNwHandler onVideoOutput EOS");
+            videoEOS = true;
+            return 0L;
+        }
+
+        // Unknown data types are accepted with 0 and otherwise ignored.
+        if (dataType != DATA_TYPE_NORMAL) {
+            return 0L;
+        }
+
+        videoEOS = false;
+        boolean inputOK = routeVideoFrame(timestampMillis, viewHandle).queueInput(timestampMillis, dataArray);
+        // The 1 ms pause happens whether or not the decoder accepted the data.
+        pauseCallback(1L);
+        if (!inputOK) {
+            Logger.info("PanoNwHandler onVideoOutput decoder full");
+            return 1L;
         }
 
         Logger.info("PanoNwHandler onVideoOutput end");
